The Splash message handler leaves for SplashCopy in two places, and each builds the same Intent line by line: the Anim flag plus clientId, billNo and sign when all three are present. Any new extra or rule has to be added twice, and the copies can drift apart. The message codes are also bare numbers that say nothing at the point where they are sent or handled. I want the codes named, and the way to SplashCopy built and started in one place. Code 3 and code 0 must keep their different gating and their different log lines.

Today `handleMessage` switches on raw numbers 0 to 3. Codes 1 and 2 just forward to `splash.initialize()` and `splash.checkUpdate()`. Codes 3 and 0 both go to SplashCopy, and each does the whole job inline. Each creates an Intent with `splash.getApplicationContext()` and `SplashCopy.class`. Each calls `splash.readIntentExtras()` and copies clientId, billNo and sign only when all three are non-null. Each puts `Anim` true, logs under tag "FJ", starts the activity and finishes the Splash screen. Apart from the log text, the two blocks are nearly identical. The only real differences are the guards around them.

Those differences are what the code is really about. Code 3 gives up when `splash.dialogShown` or `AppConfig.debugMode` is set. It reads the extras before it checks `isFinishing()`, and it clears `dialogShown` whether or not it starts anything. Code 0 only checks `isFinishing()`. When the activity is finishing, it does not read the extras at all. Because the shared work is copied out in full, these differences are hard to see among the repeated Intent-building lines. A future extra for SplashCopy would have to be added in both places. If someone changed only one, a user's clientId, billNo and sign would reach the next screen through one path and not the other.

I plan to pull the shared part into two private helpers. One reads the extras and builds the Intent. The other logs, calls `startActivity` and calls `finish`. I split it into two helpers, not one "leave now" method, because code 3 has to build the Intent, and so read the extras, before its `isFinishing()` check. Code 0 builds only after its check has passed. One method that reads and starts together would force a single order. Or it would need a flag that says when to read, which is harder to follow than two small calls. With two helpers, code 3 builds, checks, then starts. Code 0 checks, then builds and starts. Each case keeps its own guard and the order it has today.

Code 3 and code 0 log different texts: "从这里跳转的============2===>" and "从这里跳转的============1===>". These are the only way to tell the paths apart in logcat, so I keep them. The start helper takes the route digit and puts it into the same string, so each line comes out exactly as before.

For the codes I add package-private `static final int` constants with the same values 0 to 3, and the cases switch on them. Because the values do not change, Splash can keep sending the numbers it sends today, and it can move to the names later. The only line from elsewhere that touches this class constructs the handler with `new SplashHandler(this)`, and the constructor stays the same. Since the constants are compile-time constants, they work as case labels. Each gets a short comment saying what it does, so the meaning is where the sender can find it.

There is one small order change in code 0. Today it logs before it calls `readIntentExtras()`. With the helpers, the extras are read while the Intent is built, and the log line follows in the start helper. That is the order code 3 already uses. Only the position of the log line in logcat changes. What is read, what is put in the Intent and whether the activity starts stay the same. The `Anim` extra now goes into the Intent after the three ids in both paths. Extras live in a Bundle keyed by name, so the order they are put in does not matter to SplashCopy.

Two examples. Suppose code 3 arrives with `dialogShown` false, debug mode off, the activity not finishing, and clientId, billNo and sign all set. Today it starts SplashCopy with the three ids and Anim true, logs route 2, finishes, and clears `dialogShown`. After the change it does exactly the same through the helpers. Now suppose code 0 arrives while billNo is null. Today it starts SplashCopy with only Anim true and logs route 1. After the change it is the same. The null billNo keeps all three ids out, because the builder uses the same three-way check.

The `Intent intent;` at the top of the method goes away. Code 3 declares its Intent in its own case, and code 0 passes the built Intent straight to the start helper. That leaves only one declaration in the switch block, so there is no clash between cases. The existing comments in case 3 still hold: the message is dropped while `dialogShown` is set, extras are read before the finishing check, and `dialogShown` is cleared either way. The same holds for the comment in case 0 that code 0 ignores the dialog and debug mode. I keep them next to the guards they describe. I also add a sentence to the header comment noting that the codes have names.

A test should pin down the following on a Splash with known extras. Code 3 with `dialogShown` true starts nothing and leaves the flag set. Code 3 with the activity finishing still reads the extras, starts nothing and clears the flag. Code 0 with the activity finishing does not read them. In both leaving paths the started Intent carries Anim true, and the three ids appear only when all three are present. A check that the constants equal 0, 1, 2 and 3 guards the senders that still use numbers.

`super.handleMessage(msg)` is still called after the switch for every code. Codes outside 0 to 3 still fall through the switch untouched. So nothing about how unknown messages are handled changes.

@@ -2,7 +2,7 @@
  * Message handler for the Splash screen: code 1 runs initialize and code 2 runs checkUpdate. Codes
  * 3 and 0 move on to SplashCopy, passing Anim and, when all three are present, the clientId,
  * billNo and sign extras read by readIntentExtras. Code 3 holds back while a dialog is shown or
- * debug mode is on; code 0 does not.
+ * debug mode is on; code 0 does not. Each code also has a named constant in this class.
  */
 package com.brinevik.fjnx.mbank.android;
 
@@ -15,6 +15,15 @@
 
 final class SplashHandler extends Handler
 {
+    /** Leaves for SplashCopy unless the activity is already finishing. */
+    static final int MSG_FORCE_LEAVE = 0;
+    /** Runs Splash.initialize(). */
+    static final int MSG_INITIALIZE = 1;
+    /** Runs Splash.checkUpdate(). */
+    static final int MSG_CHECK_UPDATE = 2;
+    /** Leaves for SplashCopy unless a dialog is shown or debug mode is on. */
+    static final int MSG_LEAVE = 3;
+
 	final Splash splash;
 
     SplashHandler(Splash splash)
@@ -25,65 +34,64 @@
 
     public final void handleMessage(Message msg)
     {
-        Intent intent;
         switch(msg.what)
         {
-        case 1: // '\001'
+        case MSG_INITIALIZE:
             splash.initialize();
             break;
 
-        case 2: // '\002'
+        case MSG_CHECK_UPDATE:
             splash.checkUpdate();
             break;
 
-        case 3: // '\003'
+        case MSG_LEAVE:
             // While dialogShown is set the message is dropped, not requeued, so leaving this
             // screen then needs another message, such as the code 0 sent from a dialog button.
             if(splash.dialogShown || AppConfig.debugMode)
                 break;
-            intent = new Intent(splash.getApplicationContext(), SplashCopy.class);
-            
             // Extras are read before the finishing check, so they are read even when nothing is
             // started.
-            splash.readIntentExtras();
-            if(splash.billNo != null && splash.sign != null && splash.clientId != null)
-            {
-                intent.putExtra("clientId", splash.clientId);
-                intent.putExtra("billNo", splash.billNo);
-                intent.putExtra("sign", splash.sign);
-            }
-            
-            intent.putExtra("Anim", true);            
+            Intent intent = buildSplashCopyIntent();
             if(!splash.isFinishing())
-            {
-                Log.e("FJ", "从这里跳转的============2===>");
-                splash.startActivity(intent);
-                splash.finish();
-            }
+                startSplashCopy(intent, "2");
             // Cleared whether or not SplashCopy was started.
             splash.dialogShown = false;
             break;
 
-        case 0: // '\0'
-            intent = new Intent(splash.getApplicationContext(), SplashCopy.class);
-            intent.putExtra("Anim", true);
+        case MSG_FORCE_LEAVE:
             // Code 0 ignores dialogShown and debug mode, and only stops if the activity is
             // finishing.
             if(splash.isFinishing())
                 break;
-            Log.e("FJ", "从这里跳转的============1===>");
-            
-            splash.readIntentExtras();
-            if(splash.billNo != null && splash.sign != null && splash.clientId != null)
-            {
-                intent.putExtra("clientId", splash.clientId);
-                intent.putExtra("billNo", splash.billNo);
-                intent.putExtra("sign", splash.sign);
-            }
-            splash.startActivity(intent);
-            splash.finish();
+            startSplashCopy(buildSplashCopyIntent(), "1");
             break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Reads the launch extras of the Splash screen and builds the Intent for SplashCopy. The
+     * clientId, billNo and sign extras are passed on only when all three are present.
+     */
+    private Intent buildSplashCopyIntent()
+    {
+        Intent intent = new Intent(splash.getApplicationContext(), SplashCopy.class);
+        splash.readIntentExtras();
+        if(splash.billNo != null && splash.sign != null && splash.clientId != null)
+        {
+            intent.putExtra("clientId", splash.clientId);
+            intent.putExtra("billNo", splash.billNo);
+            intent.putExtra("sign", splash.sign);
+        }
+        intent.putExtra("Anim", true);
+        return intent;
+    }
+
+    /** Starts SplashCopy with the given Intent and closes the Splash screen. */
+    private void startSplashCopy(Intent intent, String route)
+    {
+        Log.e("FJ", "从这里跳转的============" + route + "===>");
+        splash.startActivity(intent);
+        splash.finish();
+    }
 }
